When a site is created, its tracking script is prepared in two places. The first copy is checked for the development host segment and corrected, but that corrected copy is never used. The code stored on the row comes from a second, separate copy of the same literal, so the host correction never reaches saved data. If the template is ever pointed at the development segment, new sites would store a script tag with that host. The stored code should always be the corrected template with the new site's id filled in, taken from one single template.

In the insert branch of addOrUpdate, the service inserts the site and takes the DAO's return value as the new id. It reloads the row with findById, then builds a local `script` from the tracking template. If `script` contains the development segment "www.dev-host.example:7001/statis", that segment is replaced with "sem.stats.example". After that, `script` is dropped. The value passed to setStatisCode is built from a second, identical copy of the template literal, with "#siteId" replaced by String.valueOf(autoId). Finally siteDao.update(vo) writes the row back.

So the local `script` is a dead store. The host check exists to keep the development address out of stored data, but it runs on a string that nobody reads. Two copies of the template sit a few lines apart, and only the unchecked one is stored. This is a latent bug rather than a visible one today. With the template as it currently reads, the check never matches, so both copies hold the same text.

An example with autoId 42. Today the stored code is the template with "#siteId" replaced by "42", a tag ending in siteid=42. After the change it is exactly the same string, because the host check finds nothing to rewrite. Now suppose someone points the template at the development segment. Today the `script` copy is corrected, but the stored code is built from the other literal. If only the first copy is edited, the correction has no effect. If both are edited, the stored tag keeps the development host. After the change, the single template is corrected first and the id is substituted second, so the stored tag carries the public host and ends in siteid=42.

The smallest fix is to swap the second literal on the setStatisCode line for `script`. That would work, but it keeps building the template, adjusting the host and substituting the id spread across the insert branch of a method whose job is persistence. I prefer a private helper, buildStatisCode(int siteId). It holds the template once, applies the host correction, substitutes the placeholder and returns the finished tag. The insert branch then reads as insert, reload, set code from helper, update.

I also considered making the template a static constant on the class. It would still need the correction step at build time or in the helper, so the helper is still needed and a constant adds nothing. Keeping the literal inside the helper keeps everything about the tracking code in one place. The helper is private because the controllers only reach this logic through addOrUpdate. No caller's signature or result changes.

Order matters in the helper. The host replacement runs first and the "#siteId" substitution second. The host segment and the placeholder do not overlap, so reversing them would give the same text today. Correcting the template first and then filling it in is the natural reading, and it means a future template with the placeholder near the host still behaves predictably. String.valueOf(siteId) on an int gives plain digits, so substitution cannot bring in anything the host check would then need to catch.

What stays the same: the data source key is still set at the top of addOrUpdate, before any DAO call. The id is still taken from siteDao.insert's return value, and I leave that trust as it is because it is a separate matter from how the code text is built. The reload through findById, the second write through siteDao.update(vo), and the catch that rethrows are all unchanged. The class-level transaction still rolls back on any Exception, so a failure in the helper or the update still undoes the insert. The update path for insert == false is untouched.

Two comments need to change. The one above setStatisCode describes the stored code as the script tag with the placeholder replaced. It should say the stored code is the adjusted tag, and keep the autoId 42 example, which still holds. The javadoc of addOrUpdate should say that the tracking script comes from buildStatisCode and the new id, so a reader knows where the text is produced. The comment about the second write being needed because the id is only known after the insert stays true and stays.

The main caller, SiteController, calls addOrUpdate(siteVO, true) for creation and addOrUpdate(siteVO, false) for editing. Both keep working as before. The methods the statistic and report controllers use, findAll, findStatistic, findById and findBySiteName, are not touched.

A test should stub SiteDao so that insert returns 42 and findById returns a fresh SiteVO. It should then capture the VO passed to update and assert that its statis code equals the template with "#siteId" replaced by "42". It should also assert that the code never contains the development segment. Since the helper is private, both checks go through addOrUpdate with insert set to true. A second test should check that addOrUpdate with insert false passes the given object straight to update without touching its code.

@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * When insert is true, the site is created and then given its tracking script; when false, the
-	 * passed object goes straight to update.
+	 * When insert is true, the site is created and then given its tracking script, built by
+	 * buildStatisCode from the new id; when false, the passed object goes straight to update.
 	 */
 	public void addOrUpdate(SiteVO site, boolean insert) throws Exception {
 		MultipleDataSource.setDataSourceKey("gameloggerDBDS");
@@ -75,13 +75,9 @@
 				// the row and to build its script.
 				int autoId = siteDao.insert(site);
 				SiteVO vo = siteDao.findById(autoId);
-				String script = "<script type=\"text/javascript\" src=\"https://hao.stats.example/xmlreq/scripts?siteid=#siteId\"></script>";
-				if(script.indexOf("www.dev-host.example:7001/statis") != -1){
-					script = script.replace("www.dev-host.example:7001/statis", "sem.stats.example");
-				}
-				// The stored code is a script tag whose #siteId placeholder is replaced by the new
-				// id; for autoId 42 the tag ends in siteid=42.
-				vo.setStatisCode("<script type=\"text/javascript\" src=\"https://hao.stats.example/xmlreq/scripts?siteid=#siteId\"></script>".replace("#siteId", String.valueOf(autoId)));
+				// The stored code is the host-adjusted script tag whose #siteId placeholder is
+				// replaced by the new id; for autoId 42 the tag ends in siteid=42.
+				vo.setStatisCode(buildStatisCode(autoId));
 				// A second write is needed because the id is only known after the insert.
 				siteDao.update(vo);
 			} else {
@@ -90,6 +86,18 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Builds the tracking script stored for a site from a single template: the development host
+	 * segment, if the template contains it, is replaced first, then #siteId becomes the site's id.
+	 */
+	private String buildStatisCode(int siteId) {
+		String script = "<script type=\"text/javascript\" src=\"https://hao.stats.example/xmlreq/scripts?siteid=#siteId\"></script>";
+		if(script.indexOf("www.dev-host.example:7001/statis") != -1){
+			script = script.replace("www.dev-host.example:7001/statis", "sem.stats.example");
+		}
+		return script.replace("#siteId", String.valueOf(siteId));
 	}
 
 	public void delete(String autoId) throws Exception {
